Choosing a keyboard with the "use" control does not update the list's check marks. The keyboard that was selected before stays checked, so two rows can look selected until they are scrolled away and rebound. The list should reflect the new choice at once: the old row unchecked and the new one checked, using the same by-name rule that decides the check mark when a row is drawn.

In the holder's click listener, the use branch writes the choice into `selection.selected`, posts the keyboard on the event bus, saves it and saves the settings. Then it returns. It never tells the adapter that anything changed. A row's check mark is only set in `bind`, through `isSelected`. So rows already on screen keep whatever state they had when they were last bound. The row of the previous selection stays checked because nothing rebinds it. The newly chosen row only shows correctly if its check view toggled itself or was rebound later. That is the gap: the stored selection and the visible list disagree.

The fix is to rebind the rows whose check state can have changed. Those are the rows matching the previous selection and the rows matching the new one. `isSelected` compares by name with `TextUtils.equals`, so several rows can share a name and all show as checked. The refresh should therefore match by name too, not by `indexOf` on the bean. I'll add a small private helper in the adapter, next to `isSelected`. It walks `items` and calls `notifyItemChanged` for every position whose name equals the previous or the current keyboard's name. The use branch reads `selection.getSelected()` before overwriting the field, then calls the helper after the assignment. `notifyDataSetChanged` would also work and is shorter, but it rebinds every row and drops item animations for what is usually a two-row change. The delete path already prefers a targeted `notifyItemRemoved` for the same reason.

Edge cases: with no previous selection, `previous` is null and only the new keyboard's rows are refreshed. If `items` is null the helper returns without doing anything, which matches the defensive check in `bind`. Clicking use on the keyboard that is already selected gives the same name twice, and each matching row is still notified only once, because one position satisfies either side of the condition. Two unnamed keyboards compare equal under `TextUtils.equals`, so both get refreshed, and that matches how they would be checked on bind. The event post, the save calls and the settings flag are left in the same order and still run.

An example. Items are A, B, C and A is currently selected. Today, tapping use on C sets the selection to C, and row 0 stays checked until it happens to be rebound. With the helper, `previous` is A and `current` is C, so positions 0 and 2 are notified. On rebind, A shows unchecked and C checked. If the list is A, A, B with the first A selected and use is tapped on B, positions 0, 1 and 2 are all refreshed. Both A rows then lose their check mark together, as `isSelected` would decide.

A test should set up an adapter with a few named presets and select one. It should then simulate the use click on another row and assert that exactly the previous and the new positions receive change notifications, with no change for unrelated rows.

@@ -67,6 +67,26 @@
     public final boolean isSelected(KeyboardListBean keyboard) {
         KeyboardListBean selected = selection.getSelected();
         return selected != null && TextUtils.equals(selected.getName(), keyboard.getName());
+    }
+
+    /**
+     * Rebinds every row whose name matches the previous or the new selection, so its check mark
+     * follows the change. Names are compared as in isSelected, so rows sharing a name are
+     * refreshed together. Either argument may be null.
+     */
+    private void refreshCheckMarks(KeyboardListBean previous, KeyboardListBean current) {
+        ArrayList items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyboardListBean item = (KeyboardListBean) items.get(i);
+            boolean wasSelected = previous != null && TextUtils.equals(previous.getName(), item.getName());
+            boolean nowSelected = current != null && TextUtils.equals(current.getName(), item.getName());
+            if (wasSelected || nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -135,8 +155,11 @@
                     dialog.message = holder.context.getString(R.string.confirm_delete_key_tips);
                 } else if (id == R.id.use) {
                     // Selecting needs no dialog, hence the early return. The change is recorded
-                    // in the in-memory flag, and the settings are saved.
+                    // in the in-memory flag, and the settings are saved. The rows of the old and
+                    // the new selection are rebound so their check marks match the choice.
+                    KeyboardListBean previous = selection.getSelected();
                     selection.selected = holder.keyboard;
+                    refreshCheckMarks(previous, holder.keyboard);
                     // Listeners in this package close their dialog or screen when the posted
                     // keyboard's id is null or non-zero.
                     EventBus.getDefault().post(holder.keyboard);
